Notification titles can come out blank or needlessly generic even though the notification carries something better to show. A custom title that is empty or only whitespace is displayed as it is, so the entry has no visible heading. A notification whose featureId is unknown gets the general news title, even when its featureName would identify a known feature. A blank feature title also leaves the heading empty. Each title should come from the first available source with visible text, and news should be the last resort. Custom titles that do contain text must stay exactly as they are.

The title of a notification depends on two decisions, and both give up too early. getTitle picks between customTitle, the feature title and the news string with the elvis operator, which only reacts to null. getFeature decides which feature is available at all, and it settles on a single id before it asks the repository. A value that is present but useless therefore blocks every better value behind it.

The first case is customTitle. The comment on getTitle says outright that an empty but non-null customTitle still wins, so this is known behaviour and not an oversight in the expression. It is still a poor result for a title: the reader gets an entry without a heading, while a feature title or the news string would have been available. A string of spaces has the same effect, so I want to test for blank and not merely for empty.

The second case is in getFeature. A non-empty featureId replaces featureName completely, because featureName is only used when featureId is null or empty. If findFeatureById returns null for that featureId, the method returns null as well, although featureName is already at hand and is accepted as an id in the other branch. The present code thus treats featureName as a valid lookup key, but never tries it after a failure.

Take a notification with customTitle null, featureId "scan-2" and featureName "bodyScan", where the repository only knows "bodyScan", and assume that the feature title is "Body\nScan". Today findFeatureById is called with "scan-2" and finds nothing, so getTitle falls through to the news string. With the new lookup, "scan-2" is tried first and "bodyScan" second. The feature is found, and the title becomes "Body Scan".

For the second example, let the same feature be found directly and let customTitle be "". Today getTitle returns "", because an empty string is not null. With a takeIf on isNotBlank, the empty string becomes null and the elvis chain moves on to "Body Scan". A customTitle of "Summer offer" passes the check and comes back unchanged. I do not trim or reformat custom titles, because the check only decides whether a value is used, not what it looks like.

The feature title needs the same check, placed after the newline replacement. The order matters little for the outcome, since a newline counts as whitespace anyway, but checking the final string states the intent most clearly: whatever would be shown must contain something visible. A feature title of "\n" currently becomes a single space and is returned. In future it falls back to the news string. The replacement itself stays as it is, so two newlines in a row still become two spaces.

For the lookup I split the question of which ids are worth trying from the act of trying them. A small private function, getFeatureIds, returns the candidates in order, and getFeature takes the first one that resolves. I could instead append a second findFeatureById call with an elvis operator inside the existing else branch. That is shorter, but after a failed lookup it would look up the same string a second time whenever featureId is missing or equals featureName, unless another condition guards against it. With a list of candidates, distinct handles this directly.

I use a Sequence and not a List for the candidates. Sequence operations are lazy, so the lookup of featureName only runs if featureId has found nothing. When the first lookup succeeds, the repository receives one call with the same argument as today. An extra call happens only after a failure, which is exactly the case that, without a customTitle, currently ends in the generic title. I do not know how expensive findFeatureById is, so avoiding needless calls seems prudent.

Some conditions must survive the rewrite. A null featureName still yields no feature, even if featureId is set, and so does "notificationCenter". Trying featureId in those cases would be a different decision about which notifications belong to a feature, and nothing in the title problem calls for it. An empty featureName without a featureId is still passed to the repository as "". I leave that alone, because a failed lookup already ends in the correct fallback.

The signature of getTitle has to stay, since it is public and takes the feature and the custom title separately. Anyone who calls it directly with an empty customTitle will see the new result, which is intended. The notification center list, the preview and the widget all build their models through getNotificationBaseViewModel, so all three pick up the better titles without any change of their own. The comments on getTitle and getFeature describe the old rules and need rewriting, and the header comment should state the general principle.

A test should pin down that "" and "   " as customTitle both give way to the feature title, and that they give the news string when there is no feature. It should also cover an unknown featureId with a known featureName, and the case where both are known but differ, in which featureId must win. A null featureName and "notificationCenter" should each be combined with a known featureId and still produce the news title. The existing test that expects "News" for notification(null) should keep passing, because the news string remains the final fallback. A custom title with surrounding spaces is worth one assertion too, to prove that it is returned untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns a notification-center Notification into a NotificationBaseViewModel. It first resolves an
  * optional Feature, then derives the title, the linkified message text and the formatted
- * processedAt date. All view models built by one factory share a single icon instance. The icon is
+ * processedAt date. The title comes from the first source that has visible text, so neither a blank
+ * custom title nor an unknown featureId hides a feature that can still be found by its name.
+ *
+ * All view models built by one factory share a single icon instance. The icon is
  * created lazily with LazyThreadSafetyMode.NONE, which does no synchronization, so the factory
  * should only be used from one thread.
  */
@@ -58,13 +61,18 @@
     }
 
     /**
-     * Fallback order is customTitle, then the feature title with newline characters turned into
-     * spaces, then the news string. For example, "Body\nScan" becomes "Body Scan". An empty but
-     * non-null customTitle still wins.
+     * Returns the first of these that is not blank: customTitle, then the feature title with
+     * newline characters turned into spaces. If both are missing or blank, the news string is used.
+     * For example, the feature title "Body\nScan" becomes "Body Scan".
+     *
+     * A customTitle that is empty or only whitespace counts as missing. Any other customTitle is
+     * returned unchanged, including its surrounding spaces.
      */
     fun getTitle(feature: Feature?, customTitle: String?): String {
-        return customTitle
-            ?: feature?.let { FeaturesUtils.getFeatureTitle(context, it) }?.replace("\\n".toRegex(), " ")
+        return customTitle?.takeIf { it.isNotBlank() }
+            ?: feature?.let { FeaturesUtils.getFeatureTitle(context, it) }
+                ?.replace("\\n".toRegex(), " ")
+                ?.takeIf { it.isNotBlank() }
             ?: context.getString(com.tortevo.mobile.R.string.news)
     }
 
@@ -77,23 +85,33 @@
     }
 
     /**
-     * A null featureName, or "notificationCenter", yields no feature, so the title falls back.
-     * Otherwise a non-empty featureId is looked up; if featureId is null or "", featureName is
-     * used as the id. A failed lookup also returns null.
+     * Looks up the ids from getFeatureIds in order and returns the first feature found, or null if
+     * there is none. The sequence is lazy, so a later id is only looked up after the earlier one
+     * has failed.
      */
     private fun getFeature(notification: Notification): Feature? {
+        return getFeatureIds(notification)
+            .mapNotNull { featuresRepository.findFeatureById(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * The ids under which the feature of a notification may be known, in order of preference: a
+     * non-empty featureId, then featureName. If both are equal, the id occurs only once.
+     *
+     * A null featureName, or "notificationCenter", yields no ids even if featureId is set, so the
+     * title falls back.
+     */
+    private fun getFeatureIds(notification: Notification): Sequence<String> {
         val featureName = notification.featureName
-        return if (
-            featureName == null ||
-            notification.featureName == "notificationCenter"
-        ) {
-            null
-        } else {
-            val featureId = notification.featureId
-                ?.takeIf { it.isNotEmpty() }
-                ?: featureName
+        if (featureName == null || featureName == "notificationCenter") {
+            return emptySequence()
+        }
 
-            featuresRepository.findFeatureById(featureId)
-        }
+        val featureId = notification.featureId?.takeIf { it.isNotEmpty() }
+
+        return sequenceOf(featureId, featureName)
+            .filterNotNull()
+            .distinct()
     }
 }
